The numerator range in the fraction chooser only catches up with the denominator when the denominator field loses focus. Until then, stepping from 7/8 down to 2 leaves the chooser showing and returning 7/2. When it does catch up, the numerator drops to 0 even if it still fits, so 3/8 changed to quarters becomes 0/4.

The range should follow every denominator change at once. A numerator that fits should stay, otherwise become 0, and merely stepping past a smaller denominator shouldn't lose it. A new denominator list should still start at 0, and reduction should still wait for a numerator edit.

The numerator's choices are meant to depend on the selected denominator, but the code that enforces this sits in focusLost. When the denominator editor loses focus and its text is valid, the value goes into denominatorComponent, a new list of numerators is built, and the numerator spinner gets a new model if that list differs. Nothing here reacts to the denominator spinner changing its value by itself, which is what the arrow buttons do.

So there is a window in which the two spinners disagree. Suppose the denominator choices are 2, 4 and 8 and the chooser stands at 7/8. Two steps down on the arrows make the denominator 2 while the numerator model still holds 0 to 7 with 7 selected. getNumerator parses whatever the numerator spinner holds, so it returns 7 next to a denominator of 2. DimensionChooser passes both getters on to its own callers, so an impossible fraction can travel further than this widget.

The second weakness is what happens when the range finally catches up. A fresh SpinnerListModel starts at its first entry, so every change of range puts the numerator at 0. Going from 3/8 to a denominator of 4 gives 0/4 once focus leaves, although 3 is a perfectly good numerator for quarters. The user has to choose it again for no reason I can find in the code.

The trigger I want is the spinner's own change notification. JSpinner tells its ChangeListeners about every new value, whether it comes from an arrow, a key or a setValue call. The class already implements FocusListener directly, so implementing ChangeListener the same way matches its style. It does add a public stateChanged method, which is harmless to callers. The listener belongs on the spinner and not on its model, because the spinner keeps its listeners when setModel swaps the model underneath.

I could instead have getNumerator clamp its result against the denominator. That would hide the bad value from callers while the screen still shows 7/2, and the user could keep picking numerators from the wrong range. Keeping the spinner itself correct solves both at once, and the getters can stay as they are.

Following the denominator on every step brings a new problem if I do it naively. With choices 8, 2 and 16 in that order, moving from 5/8 to sixteenths passes through 2, where 5 doesn't fit. If the numerator simply became 0 there, it would still be 0 at 16. Today the intermediate step does no harm, because nothing happens until focus leaves. I don't want the fix to lose a choice that the old timing happened to protect during the scroll.

So I keep the numerator the user last chose separately from the one being shown. On each denominator change the shown numerator is the chosen one if it is below the denominator, and 0 otherwise. In the 8, 2, 16 example the display goes 5/8, 0/2, 5/16. A change of the numerator spinner updates the chosen value, except while the range update itself is moving the spinner, which a boolean marks. I clear that boolean in a finally block so an exception from the list model can't leave it stuck.

The memory needs an end as well. If it lasted forever, someone could settle on 0/2, come back much later, pick 8 and see an old 5 reappear. Leaving the denominator field with valid input is the natural point, since that is where the present code treats the denominator as final. There I take the numerator now shown as the chosen one. While focus stays in the denominator, scrolling back and forth restores the numerator; after leaving, it starts from what is visible.

For the range itself I use setList on the existing numerator model and don't install a new one. setList moves to the first entry and notifies when the list differs, and does nothing when the list is equal. The spinner then keeps its editor, so the column width and focus listener set up in initNumerator remain valid. That removes three copies of the same model and editor wiring. Setting the numerator afterwards covers both cases, because the list may be equal while the value still has to move.

setDenominatorChoiceList needs its own call, because JSpinner.setModel doesn't notify ChangeListeners. Today that method installs a fresh numerator model and so ends at 0 with the range of the first new denominator. I preserve this by setting the chosen numerator to 0 before updating the range. I keep replacing the denominator model there, since a fresh model always starts at its first entry even if the new list equals the old one, which setList would not guarantee.

reduceWithCommonDivisor becomes simpler. For 6/8 with 4 on offer, num becomes 3 and denm becomes 4. Setting the denominator notifies the listener synchronously, the range shrinks to 0 to 3, and the old 6 briefly turns into 0 because it doesn't fit. The existing setValue(num) then puts 3 in place and is recorded as the chosen numerator. The result is 3/4, the same as now, and the order of the two calls no longer matters. If nothing reduces, both calls set values that are already there.

Keeping the numerator has one consequence for reduction. Until now a changed range always left 0 after a denominator edit, so there was nothing to reduce. With the new behaviour 2/6 changed to 8 gives 2/8, even with reduction switched on. I leave it unreduced until the numerator is edited. Turning it into 1/4 as soon as the user leaves the denominator would undo the 8 they just picked and take away numerators such as 5 before they could reach them. The value is equal either way, and a comment should say that this is deliberate.

The change listener also sees the numerator spinner pass through 0 on its way to a kept value. Inside the class the boolean deals with that. Code elsewhere that digs out the spinner and listens to it could see two notifications in quick succession. I think that is acceptable, though whether anyone does so still has to be checked. NumbersTest fetches the chooser as a component of its parent, so I leave the layout and the order of the child components alone.

Tests can drive the denominator spinner with setValue and need no real focus. They should pin 7/8 to 2 giving 0/2 immediately, 3/8 to 4 giving 3/4, and 5/8 through 2 to 16 giving 5/16. A further case should leave the denominator at 2 through a focusLost event and then choose 8, expecting 0/8. Calling setDenominatorChoiceList while the numerator is 3 should give 0 with the first new denominator, and reduceWithCommonDivisor on 6/8 should still give 3/4 when 4 is offered.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This widget can be used to choose a fraction from predefined set. <br>
@@ -22,10 +24,11 @@
  * is populated.
  * 
  */
-public class DimensionFractionChooser extends JPanel implements FocusListener {
+public class DimensionFractionChooser extends JPanel implements FocusListener, ChangeListener {
 	/**
 	 * Pair of spinners choosing numerator/denominator, with a units label after them. The
-	 * numerator range follows the selected denominator.
+	 * numerator range follows the selected denominator on every change of it, whether it was
+	 * typed, stepped to with the arrows or set from code.
 	 */
 	private final int maxLength = 2;
 	private JLabel unitsOfMeasure = new JLabel();
@@ -37,6 +40,18 @@
 	private JFormattedTextField numeratorEditorTextField;
 
 	private JFormattedTextField denominatorEditorTextField;
+
+	/**
+	 * Numerator last chosen, as opposed to the one shown. The two differ only while the
+	 * denominator is being changed and the chosen numerator does not fit the current one.
+	 */
+	private int chosenNumerator = 0;
+
+	/**
+	 * True while the numerator spinner is being adapted to the denominator. Its changes are not
+	 * choices of the user then.
+	 */
+	private boolean adaptingNumerator = false;
 
 	public DimensionFractionChooser(List denominatorChoiceList, boolean reduceWhenCommonFactorFound) {
 		// Order matters: the numerator list is built from the denominator spinner's current value,
@@ -74,16 +89,12 @@
 		denominatorEditorTextField.setColumns(maxLength);
 		denominatorEditorTextField.addFocusListener(this);
 
-		// A fresh SpinnerListModel starts at its first entry, so the numerator range follows the
-		// first denominator in the new list.
-		List numeratorList = getNumeratorChoiceList();
-
 		// Numerator
-		SpinnerListModel numeratorModel = new SpinnerListModel(numeratorList);
-		numeratorComponent.setModel(numeratorModel);
-		numeratorEditorTextField = (((JSpinner.ListEditor) numeratorComponent.getEditor()).getTextField());
-		numeratorEditorTextField.setColumns(maxLength);
-		numeratorEditorTextField.addFocusListener(this);
+		// A fresh SpinnerListModel starts at its first entry, but replacing the model of a spinner
+		// does not notify its change listeners. So the range is updated here, for the first
+		// denominator in the new list, and the numerator starts over at 0.
+		chosenNumerator = 0;
+		updateNumeratorRange();
 
 	}
 
@@ -110,6 +121,8 @@
 	private void initDenominator(List denominatorChoiceList) {
 		SpinnerListModel denominatorModel = new SpinnerListModel(denominatorChoiceList);
 		denominatorComponent = new JSpinner(denominatorModel);
+		// The listener belongs to the spinner, so it stays when the model is replaced.
+		denominatorComponent.addChangeListener(this);
 		denominatorEditorTextField = (((JSpinner.ListEditor) denominatorComponent.getEditor()).getTextField());
 		denominatorEditorTextField.setColumns(maxLength);
 		denominatorEditorTextField.addFocusListener(this);
@@ -119,6 +132,7 @@
 		List numeratorChoiceList = getNumeratorChoiceList();
 		SpinnerListModel numeratorModel = new SpinnerListModel(numeratorChoiceList);
 		numeratorComponent = new JSpinner(numeratorModel);
+		numeratorComponent.addChangeListener(this);
 		numeratorEditorTextField = (((JSpinner.ListEditor) numeratorComponent.getEditor()).getTextField());
 		numeratorEditorTextField.setColumns(maxLength);
 		numeratorEditorTextField.addFocusListener(this);
@@ -132,6 +146,39 @@
 			choices.add(i);
 		}
 		return choices;
+	}
+
+	/**
+	 * Gives the numerator spinner the range that belongs to the current denominator. The chosen
+	 * numerator is shown if it fits that range, otherwise 0. For example, with 5 chosen, going
+	 * from 8 over 2 to 16 shows 5/8, 0/2 and 5/16.
+	 */
+	private void updateNumeratorRange() {
+		int numerator = chosenNumerator < getDenominator() ? chosenNumerator : 0;
+		SpinnerListModel numeratorModel = (SpinnerListModel) numeratorComponent.getModel();
+		adaptingNumerator = true;
+		try {
+			// setList goes back to the first entry if the range differs and does nothing if it is
+			// the same, so the numerator has to be set in either case.
+			numeratorModel.setList(getNumeratorChoiceList());
+			numeratorComponent.setValue(numerator);
+		} finally {
+			adaptingNumerator = false;
+		}
+	}
+
+	/**
+	 * Called for every new value of either spinner. A new denominator changes the numerator range,
+	 * a new numerator is remembered as the chosen one.
+	 * 
+	 * @param event
+	 */
+	public void stateChanged(ChangeEvent event) {
+		if (event.getSource() == denominatorComponent) {
+			updateNumeratorRange();
+		} else if (!adaptingNumerator) {
+			chosenNumerator = getNumerator();
+		}
 	}
 
 	public int getNumerator() {
@@ -197,13 +244,8 @@
 		// offered nothing changes.
 		if (isInputValid(denm, (SpinnerListModel) denominatorComponent.getModel())) {
 			denominatorComponent.setValue(denm);
-			// The numerator list is rebuilt for the new denominator before num is set, so num is
-			// within range (num < denm still holds after reduction).
-			SpinnerListModel newModel = new SpinnerListModel(getNumeratorChoiceList());
-			numeratorComponent.setModel(newModel);
-			numeratorEditorTextField = (((JSpinner.ListEditor) numeratorComponent.getEditor()).getTextField());
-			numeratorEditorTextField.setColumns(maxLength);
-			numeratorEditorTextField.addFocusListener(this);
+			// The numerator range has followed the new denominator by now (see stateChanged), so num
+			// is within range (num < denm still holds after reduction).
 			this.numeratorComponent.setValue(num);
 		}
 	}
@@ -219,18 +261,13 @@
 			inputValuesModel = (SpinnerListModel) denominatorComponent.getModel();
 			if (isInputValid(input, inputValuesModel)) {
 				inputValue = Integer.valueOf(input.toString());
+				// A new value reaches stateChanged, which updates the numerator range.
 				this.denominatorComponent.setValue(inputValue);
-				// we need new model for numerator here
-				SpinnerListModel newModel = new SpinnerListModel(getNumeratorChoiceList());
-				// The numerator model is replaced only when the range actually changes, so
-				// re-entering the same denominator keeps the chosen numerator. A replacement
-				// resets the numerator to 0.
-				if (!newModel.getList().equals(((SpinnerListModel) numeratorComponent.getModel()).getList())) {
-					numeratorComponent.setModel(newModel);
-					numeratorEditorTextField = (((JSpinner.ListEditor) numeratorComponent.getEditor()).getTextField());
-					numeratorEditorTextField.setColumns(maxLength);
-					numeratorEditorTextField.addFocusListener(this);
-				}
+				// The denominator is settled once the field is left. From here on the numerator
+				// shown is the chosen one, and an earlier one that did not fit is forgotten.
+				// A fraction like 2/8 is not reduced here, since that would replace the
+				// denominator just picked before a numerator can be chosen for it.
+				chosenNumerator = getNumerator();
 			} else {
 				JOptionPane
 						.showMessageDialog(this,
